Refreshing the share panel does far more work than it needs to. Every refresh asks the controller twice per bookmark link whether the share is editable, then measures and lays out the whole page again, even when nothing on it has changed size. Building the panel repeats the same questions for each link, and the publish row sets its text twice and lays itself out early. Please make building and refreshing cheap. Links must still follow the editable state on every refresh, and a removed publish row must still give its space back.

The expensive part of this panel is refreshContent. It walks every link view and, for each one, calls isEditable on the controller twice, once for the icon label and once for the text link. Then, with no condition at all, it lays out the parent of userPanel. In SWT a plain layout() call discards cached sizes, so the publish row and the link grid are measured again each time, whether or not anything has moved.

The grid holds fourteen links, so one refresh makes twenty-eight isEditable calls to learn a single boolean. createUserView follows the same pattern while the grid is being built, with two more calls per link. I do not know from here what isEditable costs. It probably consults the target's access rights, but even if it is a plain getter, the answer belongs to the share and not to a link, so asking once per pass is the right shape.

For the reads, the remedy is to take the value once in createUserPanel and hand it to createUserView as a parameter, and to take it once before the loop in refreshContent. This also means that every link in one pass gets the same answer, which a panel describing a single share ought to guarantee anyway.

I consider going further and remembering the last applied editable value, so that the loop is skipped when it has not changed. I decide against it. ClickableStatusLabel has a refresh of its own that could touch the enabled state of its children, and skipping the loop would then leave a link wrong until editability flipped. Calling setEnabled with a value the widget already has is cheap next to a forced measurement, so the loop stays unconditional and only the repeated questions go.

The layout is different, because the panel itself knows when one is needed. Toggling the enabled state of an icon or a link does not alter its preferred size. Within this code, the parent needs laying out when new children have been created in it or when the publish row has been disposed. A boolean field, layoutPending, records exactly that: it is raised when the publish row is built, when the link grid is built and when the row is disposed, and refreshContent performs the layout only if it is raised, then lowers it.

A simpler option is to move the layout call inside the branch that disposes the row. That would drop the layout on the very first refresh, and the dialog may be relying on that one to give a freshly built page its bounds. MultiPageWindow constructs the panel over a new page area, and I would rather not assume it always lays that area out itself. With the flag raised during construction, the first refresh behaves as today and only the later, redundant ones become cheap.

updatePublishState has smaller waste of the same sort. Both branches set the identical localized text, and the publishable branch then reads the label's text back and sets it again. It finishes by laying out the row. createPublishPanel calls it on a row it has only just created, which has no size until its parent is laid out, so that layout works out positions nobody sees. One setEnabled fed directly from isPublishable and one setText give the same result, and the row is measured with its final text when the parent lays it out.

The order of the test on the publish row matters a little too. Today isPublishVisible is asked first and publishPanel is compared with null second, so a panel whose row has already gone keeps asking the controller a question whose answer cannot matter. Checking the field first avoids that. The branch is still entered in the same cases, provided isPublishVisible is a pure query, which its name and use suggest.

Take a share that is editable, with the publish row present and still visible, on its second refresh. Under the present lines that is one isPublishVisible call, twenty-eight isEditable calls that all return true, and a full layout that changes nothing. Under the new lines it is one isPublishVisible call, one isEditable call, the same twenty-eight setEnabled(true) calls, and no layout, because layoutPending was lowered by the first refresh.

Now suppose the row has just become invisible. isPublishVisible returns false and publishPanel is not null, so the row is disposed, the field is set to null and layoutPending becomes true. The links are updated, the parent is laid out once and the grid takes over the freed space, just as it does now. On the following refresh publishPanel is null, so isPublishVisible is not even called, and no layout follows. If editability flips to false at that point, the links are still greyed out, since that part never depends on the flag.

The one difference a caller could notice is that refresh no longer doubles as a way to force a layout of the surrounding page. If the dialog adds or resizes other controls in the same page area and counts on this panel to arrange them, it would have to lay them out itself. I think that unlikely, since the area appears to be made for this panel, but the callers of refresh in the dialog should be checked for it. Resizing the window is not affected, because SWT lays out a composite when its own size changes.

A test should use a controller that counts its calls and a parent whose layout counts its passes. It should pin down one isEditable call for building the grid and one per refresh, a layout on the first refresh, none on a second refresh with nothing changed, and exactly one more after the publish row turns invisible. It should also flip editability between two refreshes and check every icon and link, and check that the publish button is enabled only for a publishable target while the label text is the same in both cases.

@@ -35,6 +35,11 @@
    * update their enabled state.
    */
   private ArrayList userViews;
+  /**
+   * Set when children were added to or removed from the page, so that the next refreshContent lays
+   * it out. Refreshes that only touch enabled states leave all sizes alone and need no layout.
+   */
+  private boolean layoutPending;
   
   public SharePanel(final MultiPageWindow dialog, final Composite control, final ShareController controller) throws FeedbackException {
     super(dialog, control, controller, 1);
@@ -58,6 +63,8 @@
     // Sets the label text and enables the button only for publishable targets; the label takes the
     // spare width of the two-column row, leaving the button at its right edge.
     this.updatePublishState(this.publishLabel, this.publishButton);
+    // The new row gets its size, measured with the final text, when the parent is laid out.
+    this.layoutPending = true;
     return panel;
   }
   
@@ -86,19 +93,10 @@
   }
   
   private void updatePublishState(final Label label, final Button button) {
-    // Both branches set the same label text; only the button's enabled state depends on whether
-    // the target is publishable.
-    if (((ShareController)this.getModel()).getTarget().getInfo().isPublishable()) {
-      button.setEnabled(true);
-      label.setText(LocalizedMessages.getString("ShareDialog.SocialBookmark.PublicFolder"));
-      label.setText(label.getText());
-    }
-    else {
-      button.setEnabled(false);
-      label.setText(LocalizedMessages.getString("ShareDialog.SocialBookmark.PublicFolder"));
-    }
-    // Lays out the row again so the new label text is measured.
-    label.getParent().layout();
+    // Only the button's enabled state depends on whether the target is publishable; the label text
+    // is the same either way.
+    button.setEnabled(((ShareController)this.getModel()).getTarget().getInfo().isPublishable());
+    label.setText(LocalizedMessages.getString("ShareDialog.SocialBookmark.PublicFolder"));
   }
   
   public Composite createUserPanel(final Composite parent) {
@@ -113,24 +111,27 @@
     final ShareController sc = (ShareController)this.getModel();
     // The order of these calls fixes the order of the links in the grid, left to right and top to
     // bottom.
-    this.userViews.add(this.createUserView(sc.getAskBookmark()));
-    this.userViews.add(this.createUserView(sc.getDeliciousBookmark()));
-    this.userViews.add(this.createUserView(sc.getFacebookBookmark()));
-    this.userViews.add(this.createUserView(sc.getGoogleBookmark()));
-    this.userViews.add(this.createUserView(sc.getLiveBookmark()));
-    this.userViews.add(this.createUserView(sc.getMySpaceBookmark()));
-    this.userViews.add(this.createUserView(sc.getNewsvineBookmark()));
-    this.userViews.add(this.createUserView(sc.getTwitterBookmark()));
-    this.userViews.add(this.createUserView(sc.getRedditBookmark()));
-    this.userViews.add(this.createUserView(sc.getYahooBookmark()));
-    this.userViews.add(this.createUserView(sc.getStumbleUponBookmark()));
-    this.userViews.add(this.createUserView(sc.getDiggBookmark()));
-    this.userViews.add(this.createUserView(sc.getMisterWongBookmark()));
-    this.userViews.add(this.createUserView(sc.getMixxBookmark()));
+    // The editable state belongs to the share, so it is read once for all links.
+    final boolean editable = sc.isEditable();
+    this.userViews.add(this.createUserView(sc.getAskBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getDeliciousBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getFacebookBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getGoogleBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getLiveBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getMySpaceBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getNewsvineBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getTwitterBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getRedditBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getYahooBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getStumbleUponBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getDiggBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getMisterWongBookmark(), editable));
+    this.userViews.add(this.createUserView(sc.getMixxBookmark(), editable));
+    this.layoutPending = true;
     return this.userPanel;
   }
   
-  private ClickableStatusLabel createUserView(final NamedDescriptor descriptor) {
+  private ClickableStatusLabel createUserView(final NamedDescriptor descriptor, final boolean editable) {
     // Every link uses the MY_FILES perspective colors of the shared theme and is refreshed before
     // it is laid out.
     final ClickableStatusLabel scs = new ClickableStatusLabel(this.userPanel, descriptor, this.theme.getPerspectiveTheme(EPerspective.MY_FILES), false);
@@ -138,8 +139,8 @@
     scs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     // Icon and text are enabled only while the controller reports the share as editable;
     // refreshContent repeats this for later changes.
-    scs.getIconLabel().setEnabled(((ShareController)this.getModel()).isEditable());
-    scs.getTextLink().setEnabled(((ShareController)this.getModel()).isEditable());
+    scs.getIconLabel().setEnabled(editable);
+    scs.getTextLink().setEnabled(editable);
     return scs;
   }
   
@@ -152,16 +153,23 @@
   public void refreshContent() {
     // The publish row is only ever removed here; once disposed, it is not created again by this
     // panel.
-    if (!((ShareController)this.getModel()).isPublishVisible() && this.publishPanel != null) {
+    final ShareController sc = (ShareController)this.getModel();
+    if (this.publishPanel != null && !sc.isPublishVisible()) {
       this.publishPanel.dispose();
       this.publishPanel = null;
+      this.layoutPending = true;
     }
+    final boolean editable = sc.isEditable();
     for (final ClickableStatusLabel isl : (ArrayList<ClickableStatusLabel>) this.userViews) {
-      isl.getIconLabel().setEnabled(((ShareController)this.getModel()).isEditable());
-      isl.getTextLink().setEnabled(((ShareController)this.getModel()).isEditable());
+      isl.getIconLabel().setEnabled(editable);
+      isl.getTextLink().setEnabled(editable);
     }
-    // Lays out the parent so the space of a removed publish row is reclaimed.
-    this.userPanel.getParent().layout();
+    // Lays out the parent on the first refresh after construction, and again when the publish row
+    // was removed so that its space is reclaimed.
+    if (this.layoutPending) {
+      this.layoutPending = false;
+      this.userPanel.getParent().layout();
+    }
   }
   
   @Override
